With auto-close on, the device screen should close itself after a successful swap. If the user leaves the app before the success dialog goes away, they return to a screen that stays open for good. It should close once they are back.

After a swap succeeds, showSwapSuccessDialog schedules one callback 1500 ms later. It dismisses the dialog, and only if the view lifecycle is at least RESUMED does it look at autoCloseOnSuccess and ask the holder to close. Nothing happens when that check fails, and nothing tries again. The callback can still run while the app is in the background, so the request to close is simply dropped.

Take autoCloseOnSuccess = true and a user who presses Home 500 ms after the dialog appears. At 1500 ms the view exists but is below RESUMED: today the dialog goes away, dismissMyDevices is never called, and the user comes back to the list. With the change the callback records that a close is owed, and the return to the screen carries it out. With autoCloseOnSuccess = false the recorded value is false, so the list stays open as it should. A user who never leaves takes the same branch as before.

I don't want to drop the RESUMED check and close from the background. A holder probably runs a fragment transaction or finishes its activity, and the former can fail once state is saved. Remembering the close in a field and honouring it from onResume keeps that protection. I post the work there because the fragment is still in the middle of resuming when onResume runs, and check isResumed inside the post. If the user has already left again, the flag survives until the next resume. It is cleared just before the holder is called, so one swap closes the screen once.

The flag lives in the fragment instance, so a close owed when the fragment is recreated, by rotation for instance, is still lost; I leave that case alone. A test should pin down that a holder gets no call while the fragment is paused past the delay, exactly one after it resumes, none on a further resume, and none at all when autoCloseOnSuccess is false.

@@ -73,6 +73,11 @@
      */
     private val devicesListAdapter = MyDevicesListAdapter()
 
+    /**
+     * True when a swap succeeded but the screen was not resumed at the time it should have closed.
+     */
+    private var autoClosePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before the next line, because the provider needs the injected
@@ -345,8 +350,8 @@
         analytics.report(MyDevicesEvent.SwipeSuccessShown)
 
         // Dismisses the success dialog after 1500 ms while the view still exists. Auto-close runs
-        // only while the view is at least RESUMED. If the view is already null, nothing is
-        // scheduled.
+        // only while the view is at least RESUMED; otherwise it is left for onResume. If the view
+        // is already null, nothing is scheduled.
         view?.postDelayed({
             if (view != null) {
                 dialog.dismiss()
@@ -356,9 +361,22 @@
                     if (getParams().autoCloseOnSuccess) {
                         getHolder()?.dismissMyDevices()
                     }
+                } else {
+                    autoClosePending = getParams().autoCloseOnSuccess
                 }
             }
         }, 1500)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment is still in the middle of resuming here.
+        view?.post {
+            if (autoClosePending && isResumed) {
+                autoClosePending = false
+                getHolder()?.dismissMyDevices()
+            }
+        }
     }
 
     private fun showErrorSnackBar() {
